When a `codigo` is rejected, the error text is the same whatever went wrong. It lists every rule at once and ends in "ni mayor a: 25", without saying 25 of what or how long the value was. Callers should be told which rule failed, and for a code that is too long, the limit and the received length in characters. The accepted values and the exception type must stay the same.

The class documentation should match: correct Spanish throughout instead of a mix with English, stating the rules for the code and which ways of setting it skip them.

The constructor with a parameter makes a single `Preconditions.checkArgument` call that joins two conditions: the code is not blank, and its length is at most `LONGITUD_MAX_CODIGO`. Both share one message, which names null, blank, empty and too long together. Whoever receives it has to work out which one applies, although the code has just determined exactly that. The closing words, "ni mayor a: 25", are also weak, because "mayor" suits a number better than a text and no unit follows.

Two inputs show it. With null, the present message reads "'codigo' no puede ser null, cadena en blanco o vacía; ni mayor a: 25". With a code of 30 letters the message is identical, character for character. Under the new lines, null gives "'codigo' es obligatorio: no puede ser null, ni una cadena vacía o en blanco", while the 30 letters give "'codigo' no puede tener más de 25 caracteres, pero tiene 30". The second tells the caller how much has to go.

I get there by splitting the check in two, one per rule, each with its own text. The alternative is to keep one condition and pick the message with a ternary, but that evaluates the same rules twice and builds the text even when the code is valid. Two consecutive checks read like the rules themselves. The length message goes through the `%s` placeholders that `checkArgument` supports, so it is only assembled on failure. The texts become private constants beside the maximum length, which keeps the limit and the sentence about it together, and the number in the message still comes from `LONGITUD_MAX_CODIGO`.

Order matters. The blank check has to come first, because the second check calls `codigo.length()` both in its condition and as a message argument, and Java evaluates those arguments before the call even when the condition holds. After the first check the value cannot be null, so neither use can fail. Reversing the two would turn a null code into a `NullPointerException` instead of the `IllegalArgumentException` that callers get now.

The set of accepted values does not move. The old condition was a conjunction of the two tests, and running them one after the other rejects the same inputs with the same exception. A code of exactly 25 characters still passes and one of 26 still fails. A string of 40 spaces breaks both rules; it now gets only the message about the mandatory code, which I think is the more useful one, since trimming it to 25 spaces would not help. The reported length is whatever `length()` returns, so it is always the same figure the limit is compared against.

What callers do notice is the wording of the exception. Code that compares the full message would stop matching; that is probably rare, but it is worth a search through the rest of the program before this goes in. I keep `'codigo'` in quotes at the start of both texts, so anything that only looks for the property name at the beginning still finds it.

The documentation has the same lack of clarity, so it belongs to the same piece of work. The class description has a broken phrase, "que puede convertido en", and never says what a valid code is. I correct the sentence and state both rules there, because that is where someone building a request would look first. The number 25 is written out in that text, as it already is in the comment on the constant, so changing the limit some day means changing those two comments as well.

The constructor without parameters is marked `@Deprecated` with no explanation, which leaves a reader guessing what to use instead. JAXB needs such a constructor to create the object, so it has to stay, and its new text says so. It also says that the code starts out as null and that nothing is validated, and its `@deprecated` tag points to the constructor that takes the code. No behaviour changes there; the annotation remains as it is.

The getter and setter carry "the codigo" and "the codigo to set", which add nothing and mix languages with the Spanish around them. The one thing worth knowing about the setter, that it does no checks, sits in a comment inside the method body where generated documentation never shows it. I move that fact into its Javadoc. I do not add validation to the setter: values that it accepts today would start to fail, and that is a different decision from making the texts clear. The remarks about the property name and `XmlAccessType.NONE` keep their meaning in Spanish, and the element names and annotations are untouched, so the XML does not change.

A test should pin the messages as well as the exception type. Null, an empty string and a string of spaces should each give the mandatory text; 26 characters should give the length text with both 25 and 26 in it; 25 characters should build the object and return the same code from `getCodigo`. A case with 40 spaces is worth having too, because it fixes which rule is reported when both are broken.

@@ -11,8 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Esta clase se utiliza para construir un objeto que puede convertido en
- * una cadena de texto para transmisiones de red por formato apoyado en XML.
+ * Esta clase se utiliza para construir un objeto que puede ser convertido en
+ * una cadena de texto para transmisiones de red en formato XML.
+ * <p/>
+ * Un código es válido si contiene algo más que espacios en blanco y no supera
+ * los 25 caracteres. Solo el constructor con parámetros comprueba estas reglas.
  * <p/>
  * La clase es parte de la Definición del Servicio Web.
  *
@@ -33,18 +36,34 @@
      * Este nombre se utilizará para construir la representación XML.
      */
     public static final String XMLTYPE_NAME = "infoCodigoItem";
-    // The value serves as both the XML element name and the JAXB property name in propOrder. It
-    // must stay equal to the property name from getCodigo, or propOrder stops matching.
+    /**
+     * El nombre del elemento XML que lleva el código y, a la vez, el nombre de la
+     * propiedad en propOrder. Debe coincidir con el nombre de propiedad que resulta
+     * de getCodigo; de lo contrario, propOrder deja de corresponder.
+     */
     public static final String CODIGO_PROPNAME = "codigo";
     
     /** Longitud máxima que puede tener un código: 25 caracteres */
     private static final int LONGITUD_MAX_CODIGO = 25;
+    /** Mensaje para un código ausente o sin contenido */
+    private static final String MSG_CODIGO_OBLIGATORIO =
+            "'codigo' es obligatorio: no puede ser null, ni una cadena vacía o en blanco";
+    /** Mensaje para un código demasiado largo: recibe la longitud máxima y la recibida */
+    private static final String MSG_CODIGO_LARGO =
+            "'codigo' no puede tener más de %s caracteres, pero tiene %s";
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Properties">
     private String codigo;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructors">
 
+    /**
+     * Constructor sin parámetros, necesario para que JAXB pueda crear el objeto.
+     * <p/>
+     * Deja el código en null y no valida nada.
+     *
+     * @deprecated Utilice {@link #InfoCodigoItem(String)}, que valida el código.
+     */
     @Deprecated
     public InfoCodigoItem(){
     }
@@ -57,12 +76,14 @@
      *
      * @param codigo Código del item.
      *
-     * @throws IllegalArgumentException si "codigo" es null, cadena en blanco o mayor al permitido.
+     * @throws IllegalArgumentException si "codigo" es null, una cadena vacía o en blanco, o si
+     *             supera la longitud máxima. El mensaje indica qué regla no se cumple.
      */
     public InfoCodigoItem(final String codigo){
-        /* Valida la entrada */
-        Preconditions.checkArgument(StringUtils.isNotBlank(codigo) && codigo.length() <= LONGITUD_MAX_CODIGO,
-                "'codigo' no puede ser null, cadena en blanco o vacía; ni mayor a: " + LONGITUD_MAX_CODIGO);
+        /* Valida la entrada: primero que haya contenido, después la longitud */
+        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), MSG_CODIGO_OBLIGATORIO);
+        Preconditions.checkArgument(codigo.length() <= LONGITUD_MAX_CODIGO,
+                MSG_CODIGO_LARGO, LONGITUD_MAX_CODIGO, codigo.length());
 
         /* Inicializa las propiedades del bean */
         this.codigo = codigo;
@@ -70,22 +91,25 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
     /**
-     * @return the codigo
+     * Devuelve el código del item.
+     *
+     * @return el código, o null si no se ha asignado ninguno.
      */
     @XmlElement(name = CODIGO_PROPNAME, required = true)
     public String getCodigo() {
-        // With XmlAccessType.NONE, only annotated members are bound, so this getter is what puts
-        // codigo into the XML.
+        // Con XmlAccessType.NONE solo se enlazan los miembros anotados, así que este getter es
+        // el que lleva el código al XML.
         return codigo;
     }
 
     /**
-     * @param codigo
-     *            the codigo to set
+     * Asigna el código del item.
+     * <p/>
+     * No comprueba el contenido ni la longitud; eso solo lo hace el constructor con parámetros.
+     *
+     * @param codigo Código del item.
      */
     public void setCodigo(final String codigo) {
-        // Performs no checks, so the non-blank and 25-character rules hold only for objects built
-        // with the parameterized constructor.
         this.codigo = codigo;
     }
     //</editor-fold>
